Resuming the pool after a pool-wide pause does not bring back what was there before. Every paused player is started, including ones the page paused itself or that gave way to a newer sound, so two clips can suddenly play together. A clip interrupted while still loading comes back from the beginning instead of its requested start position, and a page without progress details is never told that playback has continued. Resuming should restart only what the pool-wide pause interrupted, honour the requested start position, and report "playing" right away for each loaded clip it restarts.

The pool has a pause() without arguments and a resume(), and they read as a pair: one silences everything, the other brings it back. The bridge calls both that way, probably when the hosting screen leaves and returns to the front. What I want from such a pair is that the second undoes the first and nothing more. The present lines fall short of that in three ways.

The first is the choice of players. resume() walks the whole list and skips only players whose state is not PAUSED or whose MediaPlayer is null. But PAUSED is reached by three routes: the pool-wide pause, a pause for one URL, and play() called with otherMp set, which goes through the same handlePauseOthers() as the pool-wide pause. The state alone cannot say which route was taken, so resume() treats them all alike.

Take a page that plays clip A and then clip B with otherMp true. A is now PAUSED and B is PLAYING. A pool-wide pause makes both PAUSED. Under the present resume() both pass the check, both get start(), and the user hears A on top of B. Nobody asked for A to come back. A clip the user stopped by hand has the same fate.

The second gap is the start position. When a player is paused while it is still preparing, onPrepared records mLoadedUrl, sees PAUSED and returns before it looks at mOffsetMs. Later resume() finds mLoadedUrl set and calls start() directly. With an offset of 30000 on a 60000 ms clip, playback therefore begins at 0. The offset is not refused or out of range; it is simply never applied on that path.

The third gap is reporting. doPause sends a "paused" event for every player it pauses. On the way back, resume() starts the player and sets the state, but its only link to the page is the progress runnable, which it posts only when mNeedDetails is set. A page that did not ask for details hears "paused" and then nothing, so a button drawn from these events would stay in the wrong position while sound is playing.

For the choice of players I need one more fact per player: whether the pool-wide pause interrupted it. A boolean on EkwMediaPlayer, mResumePending, holds that. I considered a new State constant, but every comparison with PAUSED, such as the one in onPrepared, would then have to accept two values. A separate list in the pool would have to be kept in step whenever a player is reused or dropped. A mark on the player itself goes wherever the player goes.

The mark has to be decided before doPause runs, since doPause overwrites the state. handlePauseOthers() takes a parameter saying whether the pause is one that resume() should undo. It counts a player as interrupted if its state is not yet PAUSED, or if it already carries the mark. The second half matters when two pool-wide pauses arrive in a row: on the second one B is already PAUSED, and without that clause its mark would be lost and it would never come back.

doPause itself clears the mark, and only the pool-wide route sets it again afterwards. That gives the right answer for a pause by URL that arrives while everything is silent: the page has now said it wants this clip paused, so resume() leaves it alone. The same holds for play() with otherMp set during the silence, which passes false. If play() leaves the others alone, an interrupted clip keeps its mark and returns as before.

In the example above, the pool-wide pause now finds A already PAUSED and unmarked, so interrupted is false, while B is PLAYING, so it is true. resume() skips A, takes the mark off B and starts it. A still receives its repeated "paused" event, because the condition that selects players for pausing does not change. With A and B both playing, both are marked and both return.

For the start position the simplest place is onPrepared. I move the duration check ahead of the paused check and, in the paused branch, seek to the offset before returning. The player then waits at the right spot and resume() only has to start it. The alternative is to remember that the offset is still owed and seek from resume(), but that means a second flag and a second copy of the range rule. For the 30000 of 60000 case the seek goes to 30000; for 90000 of 60000 the offset becomes 0 and no seek is made, just as on the ordinary path.

The paused branch does not register mCompleteCb, since there is nothing for it to start. On a reused player the callback may still be registered from earlier; it probably does no harm there, because a paused player should stay paused and starting one that already plays changes nothing. One small effect is that a "paused" event sent again after loading can report the offset as progress rather than 0, which is the truer figure.

For reporting, resume() hands over to doStart, the file's own start path, instead of keeping a partial copy of it. A loaded player then sends "playing" at once, and the progress runnable is still queued only for players that want details. Pages with details on see one additional event before the regular ticks. A player that is still loading only changes state, and onPrepared carries on from there, because it no longer finds it PAUSED.

Two smaller points follow. A player that has left PAUSED since it was marked, for instance because its clip ended, must not be started, so resume() keeps the state check and clears the mark either way. When playWithOldPlayer resets a player for another source, I clear the mark along with mLoadedUrl, since it speaks of the source that was dropped. It also remains to be checked that no page counts on resume() to continue a clip it paused by URL; the bridge passes a seek time to play(), so continuing a single clip probably goes that way.

Tests should pin the two-clip case first: after A gives way to B, a pool-wide pause and a resume must leave A paused and B playing. Then a doubled pool-wide pause followed by one resume, a pause by URL between pause and resume, and two clips playing at once that must both return. For loading, a clip paused before it is prepared with an offset of 30000 should start there, and one with 90000 on a 60000 ms clip should start at 0. Finally, a clip with details off must send "playing" once when it is resumed after loading.

@@ -171,13 +171,20 @@
     /**
      * Passes a null event so each player reports "paused" on its own mJsEvent. Pausing a player
      * that is still preparing marks it PAUSED, so onPrepared will not start it.
-     */
-    private void handlePauseOthers() {
+     *
+     * @param resumable true - resume() restarts the players interrupted here; false - they stay
+     *                  paused
+     */
+    private void handlePauseOthers(boolean resumable) {
         synchronized (EkwMediaPlayerPool.class) {
             for (EkwMediaPlayer ep : mPlayers) {
                 //如果播放过，且没有销毁就暂停
                 if (ep.mState != State.IDLE && ep.mState != State.SOURCE_ERR && ep.mState != State.PLAY_END) {
+                    // Read before doPause, which changes the state and clears the mark. Keeping an
+                    // earlier mark lets two pool-wide pauses in a row be undone by one resume().
+                    boolean interrupted = ep.mState != State.PAUSED || ep.mResumePending;
                     doPause(ep, null);
+                    ep.mResumePending = resumable && interrupted;
                 }
             }
         }
@@ -230,32 +237,32 @@
     }
 
     /**
-     * Pauses every active player, each reporting on its own event.
+     * Pauses every active player, each reporting on its own event. The players that were not
+     * paused yet are marked, so that resume() can restart exactly those.
      */
     public void pause() {
-
-        handlePauseOthers();
-
-
-    }
-
+        handlePauseOthers(true);
+    }
+
+    /**
+     * Undoes pause(): restarts only the players it interrupted. A player paused by URL, or because
+     * play() was asked to pause the others, stays paused.
+     */
     public void resume() {
         synchronized (EkwMediaPlayerPool.class) {
-            // Only PAUSED players are started and marked PLAYING, and they get the progress
-            // runnable only with mNeedDetails.
             for (EkwMediaPlayer ep : mPlayers) {
+                if (!ep.mResumePending) {
+                    continue;
+                }
+                ep.mResumePending = false;
+                // The player may have left PAUSED since it was marked.
                 if (ep.mState != State.PAUSED || ep.mPlayer == null) {
                     continue;
                 }
-                // A player paused before it finished preparing is started by onPrepared.
-                if (ep.mLoadedUrl != null) {
-                    ep.mPlayer.start();
-                }
-                ep.mState = State.PLAYING;
-                if (ep.mNeedDetails && !ep.mCallbackActivate && mHandler != null && mHandler.get() != null) {
-                    mHandler.get().postDelayed(ep.mCallbackRunnable, PROGRESS_INTERVAL);
-                    ep.mCallbackActivate = true;
-                }
+                // A loaded player starts and reports "playing" at once. One that is still
+                // preparing only changes state here and is started by onPrepared. The progress
+                // runnable is queued only with mNeedDetails.
+                doStart(ep);
             }
         }
     }
@@ -314,7 +321,8 @@
 
 
         if (otherMp) {
-            handlePauseOthers();
+            // The others give way to this sound for good, so resume() must not bring them back.
+            handlePauseOthers(false);
         }
         String playUrl;
         // The cache file name is derived from the raw URL, and a found file path is played as-is
@@ -427,6 +435,8 @@
             // Clearing this keeps doStart, doProgress and doPause away from getDuration and start
             // until onPrepared runs for the new source.
             ep.mLoadedUrl = null;
+            // The mark belongs to the source that was just dropped.
+            ep.mResumePending = false;
 
 
             // Cancels the previous source's progress runnable so stale progress is not sent under
@@ -486,6 +496,12 @@
          * getCurrentPosition.
          */
         public String mLoadedUrl;
+
+        /**
+         * True while the player is paused only because of the pool-wide pause(), which makes it a
+         * candidate for resume(). Any other pause, a resume or a new source clears it.
+         */
+        public boolean mResumePending;
 
         /**
          * Tracks whether mCallbackRunnable is queued, so it is never posted twice and is removed
@@ -583,18 +599,23 @@
                     // Recorded before the paused check, so resume() can start a player that was
                     // paused while preparing.
                     mLoadedUrl = mUrl;
-                    // 播放前已经手动暂停过了
-                    if (mState == State.PAUSED) {
-                        return;
-                    }
-                    mState = State.PREPARED;
                     int dura = mPlayer.getDuration();
                     // A negative duration, such as an unknown length, or an offset past the end
                     // restarts from 0. Example: an offset of 90000 on a 60000 ms clip becomes 0
-                    // and playback starts immediately.
+                    // and no seek is made.
                     if (dura < 0 || mOffsetMs > dura) {
                         mOffsetMs = 0;
                     }
+                    // 播放前已经手动暂停过了
+                    if (mState == State.PAUSED) {
+                        // Move to the requested position now, so resume() only has to start the
+                        // player. mCompleteCb is not needed, as nothing starts after this seek.
+                        if (mOffsetMs > 0) {
+                            mPlayer.seekTo(mOffsetMs);
+                        }
+                        return;
+                    }
+                    mState = State.PREPARED;
                     if (mOffsetMs > 0) {
                         mPlayer.seekTo(mOffsetMs);
                         if (mState != State.PAUSED) {
@@ -833,6 +854,8 @@
             mp.mPlayer.pause();
         }
         mp.mState = State.PAUSED;
+        // By default a pause is final; handlePauseOthers sets the mark again for a pool-wide one.
+        mp.mResumePending = false;
         printf("doPause "+mp.toString());
         if (mWebView != null) {
             EkwPlaybackData result = new EkwPlaybackData("paused", mp.mUrl);
